The maintenance screen lists every event as a card, but the list cannot be searched. With many trucks reporting at once, the only way to find a given plate, driver, city or fault code is to scroll.

The adapter should support narrowing the cards by a typed query. Matching should use only what each card actually shows, ignore case and accents, and accept several words in any order. Tapping a card's buttons must still act on the card that was tapped, and clearing the query must bring back the full list. Without a query, nothing changes.

Today the adapter keeps a single field, listaMantenimiento, which is the exact list reference handed to the constructor. Everything reads that one list. onBindViewHolder takes `listaMantenimiento.get(position)`, getItemCount returns its size, and the three click listeners in the holder look up `listaMantenimiento.get(posicion)`. Those listeners store the item in the Application object for the fault-code or map screens, or read the phone number to place a call. Because "what exists" and "what is shown" are the same list, the adapter cannot show a subset.

The screen that builds the adapter passes its list straight to the constructor, so the adapter is the natural place for a search. Android already has a contract for this, Filterable with a Filter. A search box can call `getFilter().filter(texto)` on each keystroke, and the filtering runs off the main thread. Implementing that interface means users call the standard getFilter name rather than something invented.

I split the data into two fields. listaMantenimiento keeps its name and meaning, the full reference from the constructor, because other code may read it and the static listaMantenimientoStatic is assigned from it on every bind. A new listaMantenimientoFiltrada holds what is shown. The constructor sets both to the same reference. With no search active the adapter behaves exactly as now: the same list, size and order, and items the caller adds to its own list still appear after notifyDataSetChanged because the shown list is that very list. Binding, getItemCount and all three listeners then read the shown list. The listeners must change too. getAdapterPosition is a position within the filtered list, so looking it up in the full list would open the wrong card's fault codes, map or phone number.

An empty or blank query returns the original reference, not a copy. So clearing the search reconnects the adapter to the caller's live list rather than leaving it on a stale snapshot. A real query produces a new ArrayList of matches in the original order. publishResults stores it and calls notifyDataSetChanged. The existing `posicion == RecyclerView.NO_POSITION` guards already cover a tap that lands while the list is being rebuilt.

The main design question is what to match against. One option is to search every getter on MantenimientoBO. That would make a card appear for text it does not show. For the macro 21 and 26 cards, the description is set as "Reporte: …" but its view is GONE, so a user searching a report word would get cards with no visible reason for matching. So I build the search text per item from what the card displays for its branch. Every card contributes its title, plate, city, position reference and event date. A "Varada" card also contributes the driver's name, surname and phone. Other cards contribute the description, which is their fault code. Labels like "Ubicación:", "Fecha: " and "En " are left out because people search for values, not labels.

The branch condition `getIdMacro() == 21 || getIdMacro() == 26` now appears in two places, binding and search text. I move it into a small static helper, esVarada, with the identical expression, and use it in onBindViewHolder. That keeps the card's layout and its searchable text from drifting apart if the macro values ever change. The titles in the search text are the same literals the bind code sets, "Varada" and "Código de falla", so a user can type "varada" to see only those cards.

The card shows the name and surname joined with no separator. I add the name and surname separately, and also their concatenation when both are non-null. "juan perez" then matches as two words, and "juanperez", which is what the card literally displays, matches too. A null field is skipped rather than appended as the text "null". Otherwise a query of "null" would match cards with missing data.

Normalisation uses java.text.Normalizer in NFD form, strips combining marks with `\p{M}`, then lowercases with the default locale. The query and the item text both pass through it. This matters here because the data is Spanish. "codigo" should find "Código de falla", and "bogota" should find a city stored as "Bogotá". Normalizer is in the standard library, so no dependency is added.

The query is trimmed and split on `\s+`. An item is kept only when every word appears somewhere in its text, which gives AND semantics across fields and allows any word order. The fields are joined with '\n'. Since no query word can contain whitespace after the split, a word never matches across the boundary between two fields, such as the end of a plate and the start of a city.

An example with two items. Item A has macro 21, name "Juan", surname "Pérez", plate "ABC123", city "Bogotá", and a description "motor" that stays hidden. Item B has macro 5, plate "XYZ789", city "Medellín" and description "P0300". Today both cards always show, and nothing can narrow them. After the change:
- "bogota" shows A only.
- "PEREZ abc" shows A, since "perez" and "abc" both appear in its text.
- "p0300" shows B.
- "codigo medellin" shows B.
- "motor" shows nothing, because A never displays its description.
- "" or "   " shows the original list reference with both items.

performFiltering runs on a worker thread while the owning screen may modify its list on the main thread. I iterate over a fresh ArrayList copy of listaMantenimiento. That narrows, but does not remove, the window for a concurrent modification. A screen that replaces or reloads its data while a query is active should probably re-run the filter with the current text. Otherwise the shown list stays the old match list until the query changes.

The unchecked cast from `results.values` gets a local @SuppressWarnings, since only this filter produces those values. The adapter's public surface keeps the same constructor and field names, plus the standard getFilter. Nothing the Application object receives changes, except that it now always receives the item the user actually tapped.

Tests should cover several cases:
- With no filter, item count, binding and button hand-off are identical to today.
- After filtering "perez", getItemCount is 1, and the fault-code or map button at position 0 stores item A, not the list's first item.
- Accented and unaccented queries match the same items.
- A hidden "Varada" description never causes a match.
- Clearing the query restores the constructor's list reference.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +33,24 @@
 import com.norrimex.logivim.R;
 import com.norrimex.logivim.Utilidades.AplicationClass;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MantenimientoAdaptadorCard extends RecyclerView.Adapter<MantenimientoAdaptadorCard.ManteniminetoViewHolder> {
-
-    /**
-     * Items shown, kept as the reference passed to the constructor; the three button listeners
-     * read it at click time.
+import java.util.Locale;
+
+public class MantenimientoAdaptadorCard extends RecyclerView.Adapter<MantenimientoAdaptadorCard.ManteniminetoViewHolder> implements Filterable {
+
+    /**
+     * Every item passed to the constructor, kept as that reference. The search filter reads it,
+     * and an empty search shows it again as is.
      */
     List<MantenimientoBO> listaMantenimiento;
+    /**
+     * Items shown. While no search is active it is the same reference as listaMantenimiento;
+     * after a search it is a new list with the matching items, in their original order. Binding,
+     * the item count and the three button listeners read it.
+     */
+    List<MantenimientoBO> listaMantenimientoFiltrada;
     Context context;
     /**
      * Static list. It is overwritten on every bind, so it always points to the list of the most
@@ -50,6 +61,7 @@
 
     public MantenimientoAdaptadorCard(List<MantenimientoBO> listaMantenimiento) {
         this.listaMantenimiento = listaMantenimiento;
+        this.listaMantenimientoFiltrada = listaMantenimiento;
     }
 
     @Override
@@ -64,13 +76,13 @@
     @Override
     public void onBindViewHolder(ManteniminetoViewHolder viewholder, int position) {
 
-        MantenimientoBO mantenimientoBO = listaMantenimiento.get(position);
+        MantenimientoBO mantenimientoBO = listaMantenimientoFiltrada.get(position);
         listaMantenimientoStatic = listaMantenimiento;
 
         // Each branch sets every view whose visibility or content the other branch changes, such
         // as the name, phone, description and both floating buttons, so a recycled holder never
         // keeps the other layout's state.
-        if(mantenimientoBO.getIdMacro() == 21 || mantenimientoBO.getIdMacro() == 26){
+        if(esVarada(mantenimientoBO)){
 
             viewholder.textViewtituloMantenimiento.setText("Varada");
             viewholder.imageViewIcono.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_wrench_white_24dp));
@@ -135,7 +147,107 @@
 
     @Override
     public int getItemCount() {
-        return listaMantenimiento.size();
+        return listaMantenimientoFiltrada.size();
+    }
+
+    /**
+     * Returns true for the two macro values shown as a "Varada" card with driver data; every
+     * other value is shown as a fault code.
+     */
+    private static boolean esVarada(MantenimientoBO mantenimientoBO) {
+        return mantenimientoBO.getIdMacro() == 21 || mantenimientoBO.getIdMacro() == 26;
+    }
+
+    /**
+     * Searches the texts a card shows for its item. The query is split on blanks and an item is
+     * kept only when every word appears in at least one of those texts, ignoring case and accents.
+     * An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                String consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+                if (consulta.isEmpty()) {
+                    resultados.values = listaMantenimiento;
+                    resultados.count = listaMantenimiento.size();
+                    return resultados;
+                }
+
+                String[] palabras = consulta.split("\\s+");
+                List<MantenimientoBO> coincidencias = new ArrayList<>();
+                for (MantenimientoBO mantenimientoBO : new ArrayList<>(listaMantenimiento)) {
+                    String texto = textoBusqueda(mantenimientoBO);
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!texto.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide)
+                        coincidencias.add(mantenimientoBO);
+                }
+
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaMantenimientoFiltrada = (List<MantenimientoBO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Joins, normalized, the texts a card shows for this item: the title, the plate, the city,
+     * the position reference and the date, plus the driver's name and phone for the "Varada"
+     * cards or the fault code for the others. The hidden description of a "Varada" card is left
+     * out so a search never matches a card on text it does not show.
+     */
+    private static String textoBusqueda(MantenimientoBO mantenimientoBO) {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, esVarada(mantenimientoBO) ? "Varada" : "Código de falla");
+        agregar(texto, mantenimientoBO.getPlaca());
+        agregar(texto, mantenimientoBO.getCiudad());
+        agregar(texto, mantenimientoBO.getReferenciaPosicion());
+        agregar(texto, mantenimientoBO.getFechaEvento());
+        if (esVarada(mantenimientoBO)) {
+            agregar(texto, mantenimientoBO.getNombreConductor());
+            agregar(texto, mantenimientoBO.getApellidoConductor());
+            // The card shows name and surname joined with no separator, so that form matches too.
+            if (mantenimientoBO.getNombreConductor() != null && mantenimientoBO.getApellidoConductor() != null)
+                agregar(texto, mantenimientoBO.getNombreConductor() + mantenimientoBO.getApellidoConductor());
+            agregar(texto, mantenimientoBO.getTelefono());
+        } else {
+            agregar(texto, mantenimientoBO.getDescripcion());
+        }
+        return normalizar(texto.toString());
+    }
+
+    /**
+     * Appends a value followed by a line break, skipping nulls. Query words never contain
+     * blanks, so a word cannot match across the break between two fields.
+     */
+    private static void agregar(StringBuilder texto, Object valor) {
+        if (valor != null)
+            texto.append(valor).append('\n');
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Bogotá" and "bogota" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     public class ManteniminetoViewHolder extends  RecyclerView.ViewHolder{
@@ -184,8 +296,10 @@
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
                     // The Application object's single mantenimientoBO slot is overwritten on each
-                    // tap, so it holds the most recently tapped card's item.
-                    aplicationClass.mantenimientoBO = listaMantenimiento.get(posicion);
+                    // tap, so it holds the most recently tapped card's item. The position is taken
+                    // from the shown list, so the tapped card's item is stored even while a search
+                    // is active.
+                    aplicationClass.mantenimientoBO = listaMantenimientoFiltrada.get(posicion);
 
                     Intent intent = new Intent(contexto, CodigoFallaActivity.class);
                     contexto.startActivity(intent);
@@ -201,7 +315,7 @@
                     Intent intent = new Intent (  Intent.ACTION_CALL );
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    intent.setData(Uri.parse("tel:" + listaMantenimiento.get(posicion).getTelefono()));
+                    intent.setData(Uri.parse("tel:" + listaMantenimientoFiltrada.get(posicion).getTelefono()));
 
                     // Without the CALL_PHONE permission the click returns silently and starts
                     // nothing; this code does not ask for the permission.
@@ -222,7 +336,7 @@
                     AplicationClass aplicationClass = (AplicationClass) activity.getApplication();
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    aplicationClass.mantenimientoBO = listaMantenimiento.get(posicion);
+                    aplicationClass.mantenimientoBO = listaMantenimientoFiltrada.get(posicion);
                     Intent intent = new Intent(contexto, MapaMantenimientoActivity.class);
                     contexto.startActivity(intent);
 
